The test host can fake apps being installed on the phone but cannot take one away again. Tests that need a messenger to disappear mid-test have no way to simulate it, for example to check how the app scanner or the home screen react to an uninstall. A test should be able to remove a faked app, including its launcher entry, as easily as it installs one.

Today the host helper has one way to shape the phone's app list: install builds a PackageInfo with a label, registers an opaque ColorDrawable icon derived from the package name's hash, and adds a ResolveInfo for a launcher intent narrowed to the package. After that the package stays for the rest of the test. Nothing in the helper reverses it, so a test about an app going away would have to drive ShadowPackageManager directly. It would also have to rebuild the exact launcher intent that install used, duplicating the ACTION_MAIN, CATEGORY_LAUNCHER and setPackage chain.

I want a counterpart to install that undoes both halves of what install registers. Removing only the PackageInfo would be a half-measure. The launcher query for that package would still return the fake ".Main" activity, and code that asks "is there a launcher activity for com.whatsapp" would still see one after the app is gone. So the removal has to drop the package and the resolve info for the launcher intent together.

To keep the two sides from drifting apart, I pull the launcher intent into one small private helper that both install and the new removal call. install still registers exactly the same intent as before: same action, same category, same package. Existing callers that install "com.whatsapp", "org.telegram.messenger" or "com.example.notes" through installPhoneApps therefore see no difference. ShadowPackageManager offers removePackage for the package and removeResolveInfosForIntent for the launcher entry, which takes the intent and the package name. Building the intent in one place means the removal matches what install put there. I considered resetting the whole package manager instead, but that would also drop every other faked app, and tests probably want to remove one messenger while the others remain.

As an example, take install("com.whatsapp", "WhatsApp") followed by the removal for "com.whatsapp". Today the second step has no equivalent, and both the package lookup and the launcher query for com.whatsapp keep succeeding. With the change, the package manager no longer knows the package, so getPackageInfo for it probably throws NameNotFoundException. The launcher query narrowed to com.whatsapp returns an empty list. Telegram and Notes are untouched. I leave the icon mapping alone. If a test installs the same package again, install calls setApplicationIcon again and overwrites it with the same colour anyway.

Removing a package that was never installed should not be an error of this helper. Whatever the shadow does for an unknown name is left to it, and I add no extra checks. A test for the new path should install the three phone apps, remove one, and then assert that only the other two are reported. It should also assert that the launcher query for the removed package is empty, since that is the half most likely to be forgotten.

@@ -122,7 +122,21 @@
         launcher.activityInfo.name = packageName + ".Main";
         // The launcher intent is narrowed to the package, so a query for that package's launcher
         // activity finds the activity named package + ".Main".
-        packageManager.addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        packageManager.addResolveInfoForIntent(launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Takes an app faked by install off the phone again, with its launcher activity, so a test can
+     * watch how the app reacts to an uninstall.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removePackage(packageName);
+        // The same intent as in install, so the query for the package's launcher comes back empty.
+        packageManager.removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+    }
+
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 }
